When the very first load of the gift pack list fails, the screen says nothing: the user sees a blank list that looks the same as having no gifts, and an empty list gives little to scroll to trigger another attempt. Tell the user that loading failed and let them try again on the spot, or dismiss the message. Failures of later pages should stay as quiet as they are now.

Today the failure path in getData does one thing: it sets the activity's pagecode to the failed page minus one. That suits later pages, because, as the comment there explains, the next scroll to the end raises the number again and repeats the request. For page 1 the same recovery is weak. No rows have arrived, so there is probably nothing to scroll, and nothing tells the user that the request failed. Leaving the screen and opening it again is the dependable way out.

I want a prompt with a retry choice, shown only when the page that failed is page 1. A toast would explain the blank list but would still leave no way to reload. Repeating the request automatically could loop for as long as the network is down. A retry view inside the layout would need resources beyond this class, whereas a platform AlertDialog needs only two imports. Prompting for every page would interrupt someone already reading their list, and those pages already have the scroll route.

The page counter needs care. With page 1 failing, the existing assignment leaves pagecode at 0. If the retry merely calls getData(1) and succeeds, the field is still 0, so the next scroll to the end raises it to 1 and asks for the first page a second time, probably putting the same gifts in the list twice. The retry therefore sets the field to 1 before requesting, and the following scroll moves on to page 2. If the user cancels, the field stays at 0, which is what the present rollback gives, so a scroll that does happen still asks for page 1.

Two inputs show the difference. A failure of page 1 now sets pagecode to 0 and shows nothing; afterwards it sets 0 and opens the dialog, and choosing 重试 sets 1 and sends the request again. If that request fails too, the same path offers the choice once more, so each attempt is the user's decision. A failure of page 3 sets pagecode to 2 both before and after, with no dialog in either case.

A response can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws, so the helper returns early in those states. isDestroyed only exists from JELLY_BEAN_MR1, hence the version check beside it. The dialog also has to be created on the main thread; the callbacks probably run there already, but that is worth checking in OkHttpClientManager. A test should pin down that a page 1 failure shows the dialog, that retrying requests page 1 and leaves the counter at 1, that cancelling sends nothing, that a page 3 failure stays silent, and that a failure after finish() shows no dialog.

@@ -7,9 +7,11 @@
  */
 package com.g07072.gamebox.ui;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -142,7 +144,31 @@
     }
 
     /**
-     * A failed request leaves the list as it was and lets the same page be requested again.
+     * Tells the user that the first page failed to load and offers to request it again.
+     */
+    private void showFirstPageRetry() {
+        // The request can outlive the screen, and a closed activity cannot show a dialog.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("礼包列表加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The failure left pagecode at 0; without this the next scroll to the end
+                        // would request page 1 a second time.
+                        pagecode = 1;
+                        getData(1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * A failed request leaves the list as it was and lets the same page be requested again. A
+     * failure of page 1 also offers a retry, since an empty list gives little to scroll.
      */
     private void getData(final int pagecode) {
         NetWork.getInstance().getMygiftUrl(Constant.mId, pagecode, new OkHttpClientManager.ResultCallback<MyGift>() {
@@ -151,6 +177,9 @@
                 // Example: if page 3 fails, pagecode returns to 2, and the next scroll to the end
                 // raises it back to 3.
                 MyGiftActivity.this.pagecode = pagecode - 1;
+                if (pagecode == 1) {
+                    showFirstPageRetry();
+                }
             }
 
             @Override
